A countdown can only be started or stopped today. If the user is interrupted halfway through, the only choice is to throw the countdown away and begin again. Please let callers hold a running countdown with `pause()` and carry on with `resume()`, and let them read whether it is paused. The part of the second already waited must count, the last stretch before the finish must be holdable too, and stopping a paused countdown must still work. A stop or pause made by a listener during a tick must also take hold, so that no further ticks follow it.

The countdown has two kinds of waiting. While more than a second is left, `tick` sends message 0 to its own handler with a delay of 1000. Once `left` is 1000 or less, it creates a `CountdownFinishRunnable` and posts it through `CameraApp.sInstance` with `left` as the delay. A hold has to cover both, because they sit behind different calls and removing message 0 does nothing to a finish that has already been posted.

Nothing in the present state helps with that. `handler`, `isRunning` and `timer` say that a countdown exists and how long it is in total, but not when the next step is due. The number of ticks gone travels only in `arg1` of the pending message, so removing the message loses the position. To pause, I need to remember which tick comes next, whether anything is being waited for, how long that wait is and when it began.

A caller could imitate a pause by stopping and calling `start` with the time left, but that is a different countdown. `onCountdown` passes `timer` as its second argument, so listeners would see a new total, and the caller would have to work out the remaining time itself, although only this class knows when the last tick ran. I want the same countdown to continue with the same total and tick numbers.

I considered moving everything to one absolute deadline and deriving `left` from the clock. That would also remove the small drift between ticks, but the values given to listeners would stop being round multiples of a second below the duration, and nobody asks for that. Keeping the tick arithmetic and recording only the current wait is enough. `left` is still `timer - msg.arg1 * 1000`.

So both kinds of waiting go through one helper, `scheduleNext`. It records the delay and the uptime, and, unless the countdown is paused, posts either the finish runnable if there is one or message 0 with `nextTick`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured against. `pause` subtracts the time already waited, with a floor of zero, and takes both possible events off their queues. `resume` schedules whatever is still pending with the delay that remains.

Take `start(3000)`. At present listeners hear 3000 at once, 2000 after one second and 1000 after two, and the finish is posted with a delay of 1000, with no way to hold any of it. With the new lines the same calls give the same values and delays. If `pause` comes 1400 ms in, the wait of 1000 has run for 400, so 600 is kept. However long the hold lasts, `resume` brings the tick with 1000 left after 600 ms, and the finish a second after that.

The dots component starts a countdown of 1500, which shows the other branch. The first tick reports 1500 and waits 1000; the second reports 500 and posts the finish with a delay of 500. A pause 200 ms into that last wait has to keep 300 and the finish runnable itself. That is why the runnable stays in `countdownFinishRunnable` while it is off the queue: `scheduleNext` finds it there on resume, and a stop can still reach it.

The listener loop needs care. While `tick` tells listeners the time, its own message has already been delivered and the next step is not yet scheduled. If a listener pauses there, there is nothing to take off a queue, and a naive pause would be undone a moment later by the scheduling at the end of `tick`. Clearing `eventPending` at the top of `tick` makes that state explicit. `pause` then only sets the flag, and `scheduleNext` stores the full delay without posting. If the listener pauses and resumes within the same call, `resume` finds nothing pending and `tick` schedules once, not twice.

A stop from inside a listener has a related gap today. `tick` goes on after the loop and uses `msg.getTarget()`, so it sends another message even though the countdown was just stopped and `handler` is null. Because `timer` is static as well, a countdown started straight afterwards could receive ticks from the old chain. Comparing the message's target with the current `handler` after the loop ends the old chain. I keep passing the target along instead of reading `handler` again, since a stop from another thread could clear that field in between.

The very first tick goes through the helper too. `sendEmptyMessage(0)` and a message with zero delay amount to the same thing, but a caller that pauses directly after `start`, before the looper delivers the message, then holds tick zero like any other. `start` also clears `countdownFinishRunnable`. The helper chooses by that reference, and a stop racing a final tick on another thread might leave one behind, which must not stand in for the first tick of a new countdown.

A paused countdown still counts as running. `start` therefore stays ignored while paused, following its existing rule about a second start, and does not act as a hidden resume. Calls to `pause` without a running countdown, or to either method twice in a row, do nothing. I expose `isPaused` as a public static field because that is how `isRunning` is offered. There is no new listener method: listeners receive no event for the hold, and whoever calls `pause` can update the display.

Ending needs two small resets. `stop` marks nothing as pending before anything else, so a listener that calls `resume` while being told about the stop cannot bring the countdown back, and it clears `isPaused` together with `isRunning`. The finish runnable clears `eventPending` before it notifies. Without that, pausing and resuming after the finish would act on a stale wait and start ticking again, because `isRunning` probably stays true until somebody calls `stop`.

On threads, ticks arrive on the main looper, and the posts through `CameraApp.sInstance` probably do as well. I ask in the documentation that `pause` and `resume` be called from that thread rather than adding locks around every field. From the main thread a removed event really is gone; from elsewhere, one could already be on its way to `tick`. The gl widget calls `stop` and may run on another thread, but that call keeps its signature and its handling of the queue.

A test with a controlled looper should pin the two examples above, including the exact remaining 600 and 300. It should also pause before the first tick, pause from within `onCountdown`, and pause and resume within one such call, expecting exactly one following tick. Stopping from a listener should lead to no further ticks, even if another countdown starts at once. Finally, stopping while paused in the last stretch should be checked both ways, cancelled and not, to confirm that listeners hear the same as they do for a countdown that is not held.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.base.zau;
 import com.motorola.camera.CameraApp;
@@ -21,7 +22,15 @@
     public static TimerCountdownManager.CountdownFinishRunnable countdownFinishRunnable;
     public static zau handler;
     public static boolean isRunning;
+    public static boolean isPaused;
     public static int timer;
+
+    // The step being waited for (a tick, or the finish once its runnable exists): the tick's number,
+    // whether there is one, its delay, and the uptime from which that delay counts.
+    private static int nextTick;
+    private static boolean eventPending;
+    private static int pendingDelay;
+    private static long pendingSince;
 
     /**
      * Register to receive callbacks from the TimerCountdownManager
@@ -42,39 +51,105 @@
      */
     public static void start(int duration) {
         // A second start while running is ignored; the existing timer and handler keep going with
-        // the first duration.
+        // the first duration. A paused countdown still counts as running, so start does not resume it.
         if (!isRunning) {
             zau countdownHandler = new zau(Looper.getMainLooper(), TimerCountdownManager::tick);
             handler = countdownHandler;
             timer = duration;
-            // Message 0 drives the countdown ticks; stop removes exactly this message id.
-            countdownHandler.sendEmptyMessage(0);
+            nextTick = 0;
+            // scheduleNext posts a finish runnable if there is one, so none may be left over here.
+            countdownFinishRunnable = null;
+            scheduleNext(countdownHandler, 0);
             isRunning = true;
         }
     }
 
     /**
      * A tick of the countdown (message 0, arg1 the ticks gone): tells each callback the time left, then ticks again a
-     * second later, or posts the finish runnable for when the time is up.
+     * second later, or posts the finish runnable for when the time is up. While paused the next step is only noted.
      */
     private static boolean tick(Message msg) {
+        Handler target = msg.getTarget();
+        // This message is delivered, so a callback that pauses now has nothing to unpost.
+        eventPending = false;
         int left = timer - msg.arg1 * 1000;
         for (Object callback : callbackList) {
             ((TimerCountdownCallback) callback).onCountdown(left, timer);
         }
+        // A callback may have stopped this countdown, or even started another; it then ends here.
+        if (target != handler) {
+            return true;
+        }
+        nextTick = msg.arg1 + 1;
         if (left > 1000) {
-            msg.getTarget().sendMessageDelayed(msg.getTarget().obtainMessage(0, msg.arg1 + 1, 0), 1000);
+            scheduleNext(target, 1000);
         } else {
             countdownFinishRunnable = new CountdownFinishRunnable(callbackList);
-            CameraApp.sInstance.postDelayed(countdownFinishRunnable, left);
+            scheduleNext(target, left);
         }
         return true;
     }
 
     /**
-     * Stops the countdown timer
+     * Notes the next step of the countdown and, unless paused, posts it: the finish runnable if there is one, else a
+     * tick.
+     */
+    private static void scheduleNext(Handler target, int delay) {
+        pendingDelay = delay;
+        pendingSince = SystemClock.uptimeMillis();
+        eventPending = true;
+        if (isPaused) {
+            return;
+        }
+        if (countdownFinishRunnable != null) {
+            CameraApp.sInstance.postDelayed(countdownFinishRunnable, delay);
+        } else {
+            // Message 0 drives the countdown ticks; stop and pause remove exactly this message id.
+            target.sendMessageDelayed(target.obtainMessage(0, nextTick, 0), delay);
+        }
+    }
+
+    /**
+     * Holds the countdown until {@link #resume()}; does nothing if none is running or it is already paused. Call it on
+     * the main thread, where the ticks arrive.
+     */
+    public static void pause() {
+        Handler currentHandler = handler;
+        if (currentHandler == null || !isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (eventPending) {
+            // Only the part of the delay not yet waited is left for resume.
+            long waited = SystemClock.uptimeMillis() - pendingSince;
+            pendingDelay = (int) Math.max(0, pendingDelay - waited);
+            currentHandler.removeMessages(0);
+            if (countdownFinishRunnable != null) {
+                CameraApp.sInstance.removeCallbacks(countdownFinishRunnable);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown where it was held; does nothing if it is not paused. Call it on the main thread.
+     */
+    public static void resume() {
+        Handler currentHandler = handler;
+        if (currentHandler == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (eventPending) {
+            scheduleNext(currentHandler, pendingDelay);
+        }
+    }
+
+    /**
+     * Stops the countdown timer, paused or not
      */
     public static void stop(boolean cancelled) {
+        // Nothing is left to resume, even for a callback that tries to while it is being notified.
+        eventPending = false;
         Handler currentHandler = handler;
         if (currentHandler != null) {
             currentHandler.removeMessages(0);
@@ -105,8 +180,9 @@
             }
             callbackList.remove(next);
         }
-        // All static state is reset so the next start creates a fresh handler and finish runnable.
+        // The running state is reset so the next start creates a fresh handler and finish runnable.
         isRunning = false;
+        isPaused = false;
         timer = 0;
         handler = null;
         countdownFinishRunnable = null;
@@ -134,6 +210,8 @@
         // Once cancelled, this runnable never notifies and leaves the manager's reference for stop
         // to clear.
         if (!this.cancelled) {
+            // The finish is no longer waited for, so a later pause and resume must not tick again.
+            TimerCountdownManager.eventPending = false;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
                 ((TimerCountdownCallback) it.next()).onCountDownFinish();
